Make the sorter fail clearly and early on bad input. Today an index array that is too short, or a range that runs past the end, can fail halfway through the sort with a bare array error, leaving values and indices reordered or no longer paired. An unknown order value quietly sorts descending. A range that does not fit both arrays should be refused before anything moves, with an ArrayIndexOutOfBoundsException saying what does not fit. An unknown order should be refused at construction with an IllegalArgumentException. Ranges of fewer than two elements should still be ignored.

The sorter moves two arrays together, `fa` with the values and `ia` with the indices, and the whole point is that `ia[k]` stays paired with `fa[k]`. The requirement that makes this work, that `ia` covers the range being sorted, exists only as a comment in `swap`. Nothing enforces it, so a caller who gets it wrong finds out from whichever array access happens to fail first.

The place where it fails is the worst possible one. `swap` writes the values first and only then touches the indices. If `ia` is too short, the exception arrives after `fa` has already been changed, so the pair is torn apart. Anyone who catches the exception and looks at the arrays sees plausible data that is wrong.

A concrete case: ascending order, values 3, 1, 2 and indices 0, 1. Calling `qsort()` today ends in an ArrayIndexOutOfBoundsException for index 2, with the values left as 1, 2, 3 and the indices as 1, 0. The values look perfectly sorted, yet the second index now belongs to the wrong value. With the check in front, the same call throws the same exception type, the text reads "Cannot sort from element 0 to element 2: there are 3 values but only 2 indices", and both arrays are still exactly what the caller passed.

The failure also depends on the data. With values 1, 2, 3 and the same two indices, no swap ever reaches position 2, so the present code finishes without complaint. That is a mistake that hides until the input changes. After this work that call is refused too. It is a difference a caller can notice, but the input already breaks the stated requirement, and failing the same way every time is better than failing only for some orderings.

The range overload has a similar gap. `hi` is inclusive, so passing the length instead of the last position is an easy slip. With values 3, 1, 2, three indices and `qsort(0, 3)`, elements get moved before the access to position 3 throws. The pairing survives there, but the caller's arrays have been half processed. I want this refused up front with a text that says there are only 3 values.

For the check itself, comparing lengths in the constructor is the obvious first idea, and I reject it. The present comment asks only that `ia` be as long as the range being sorted, so a caller may legitimately hold a shorter index array and sort just a leading part through `qsort(lo, hi)`. A constructor check would break that. The check therefore belongs where the range is known, and `qsort()` gets it for free because it goes through the overload.

The overload calls itself for the smaller part, so putting the check at its top would repeat it for every partition. It would be cheap but pointless, since every part lies inside a range that has already been accepted. I split the work: the public method checks once, and a private `sort` holds the existing loop and recurses into itself. The public signatures stay as they are. The one subtle effect is that a subclass overriding the public overload would no longer see the inner calls; I think that is unlikely to matter here, and it would be an odd thing to rely on.

Empty and one-element ranges need care. The `while(lo < hi)` condition means that today anything with `lo` at or above `hi` returns quietly, whatever the bounds are, and `qsort()` on an empty array relies on this by passing -1 for `hi`. So I run the check only when `lo < hi`. An empty array stays a no-op, and so does a single value with an empty index array.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what a bad range or a short index array already produces when it fails, so any code that catches it continues to work. An IllegalArgumentException would arguably describe a length mismatch better, but it is not worth changing the type under existing handlers. I give the three causes separate texts, a negative first element, too few values and too few indices, because each points the caller at a different mistake.

The order value is a different matter. `compare` treats everything that is not `ASCENDING` as descending, so a sorter built with 7 gives a descending result and no hint that the argument was wrong. The constructor documentation names only the two constants, so I reject anything else there with an IllegalArgumentException that reports the value received and the two accepted ones. I choose the constructor over `compare` because the mistake is made at construction, and because `compare` runs for every element and should stay as light as it is. The expression in `compare` itself does not need to change.

Three comments have to follow the behaviour. The one in `compare` says any other order sorts descending, which should now explain that the constructor has already narrowed the choice; its remark on NaN remains true. The one in `swap` states a requirement on the caller, and it should instead say that the range has been checked before the first swap. The one in `qsort()` speaks of a recursive call, which no longer fits once the recursion lives in the private method. The public documentation also needs to state the exceptions and the promise that neither array is changed when a range is refused.

Tests should pin down the untouched arrays as much as the exceptions. I would cover a short index array with both unsorted and already sorted values, a `hi` equal to the length, and a negative `lo`, each time comparing both arrays with copies taken beforehand. On the accepting side, they should cover an empty array, a single value with no indices, and a shorter index array with a range that fits inside it. An order of 7 should fail at construction, while both constants still sort with their indices paired.

@@ -31,9 +31,17 @@
      * @param order specifies the order of the sorting 
      * ({@link #ASCENDING} or {@link #DESCENDING}).
      * @param values values to sort.
-     * @param indices initial indices (sorted together with the values).
+     * @param indices initial indices (sorted together with the values). They must
+     * cover every range that is sorted, but may be fewer than the values.
+     * @throws IllegalArgumentException if <code>order</code> is neither
+     * {@link #ASCENDING} nor {@link #DESCENDING}.
      */
     public DoubleIntQuickSort(int order, double [] values, int [] indices) {
+        if(order != ASCENDING && order != DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order " + order
+                + ", expected ASCENDING (" + ASCENDING
+                + ") or DESCENDING (" + DESCENDING + ")");
+        }
         this.order = order;
         this.fa = values;
         this.ia = indices;
@@ -41,18 +49,60 @@
     
     /**
      * Sort the array values.
+     * @throws ArrayIndexOutOfBoundsException if there are two or more values and
+     * fewer indices than values; neither array is changed in that case.
      */   
     public void qsort() {
-        // An empty array gives hi = -1, so the recursive call returns at once.
+        // An empty array gives hi = -1, so the call below does nothing.
         qsort(0, fa.length - 1);
     }
 
 
     /**
      * Sort a subarray of {@link #fa} (begins in element <code>lo</code> 
-     * and ends in element <code>hi</code>).
+     * and ends in element <code>hi</code>). Nothing is done if <code>lo</code>
+     * is not below <code>hi</code>.
+     * @param lo first element of the range.
+     * @param hi last element of the range (inclusive).
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+     * both the values and the indices; neither array is changed in that case.
      */ 
     public void qsort(int lo, int hi) {
+        // Ranges of fewer than two elements are ignored, whatever their bounds.
+        if(lo < hi) {
+            checkRange(lo, hi);
+            sort(lo, hi);
+        }
+    }
+
+    /**
+     * Checks that a range lies within both arrays, before any element is moved.
+     * @param lo first element of the range.
+     * @param hi last element of the range (inclusive).
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit.
+     */
+    private void checkRange(int lo, int hi) {
+        if(lo < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot sort from element " + lo
+                + " to element " + hi + ": the first element is negative");
+        }
+        if(hi >= fa.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot sort from element " + lo
+                + " to element " + hi + ": there are only " + fa.length + " values");
+        }
+        if(hi >= ia.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot sort from element " + lo
+                + " to element " + hi + ": there are " + fa.length
+                + " values but only " + ia.length + " indices");
+        }
+    }
+
+    /**
+     * Sorts a range that {@link #checkRange} has accepted, or a part of one.
+     * @param lo first element of the range.
+     * @param hi last element of the range (inclusive).
+     */
+    private void sort(int lo, int hi) {
 
         while(lo < hi) {
       
@@ -84,11 +134,11 @@
         // The smaller part is sorted recursively and the larger one by the loop, so the
         // recursion depth stays logarithmic.
         if(last - lo < hi - last) {
-            qsort(lo,last-1);
+            sort(lo, last-1);
             nTabs--;
             lo = last + 1;
         } else {
-            qsort(last+1, hi);
+            sort(last+1, hi);
             nTabs--;
             hi = last - 1;
         }
@@ -103,8 +153,9 @@
      */    
     private boolean compare(int a, int b) {
         nCompares++;
-        // Any order value other than ASCENDING sorts descending. Comparisons with NaN are false,
-        // so a NaN never moves ahead of the pivot.
+        // The constructor accepts only ASCENDING and DESCENDING, so an order that is not ASCENDING
+        // means descending here. Comparisons with NaN are false, so a NaN never moves ahead of
+        // the pivot.
         return (order == ASCENDING) ? fa[a] > fa[b]: fa[a] < fa[b];
     }
     
@@ -117,8 +168,9 @@
         double temp1;
         int temp2;
 
-        // Indices are swapped in step with the values, so ia[k] stays paired with fa[k]. ia must
-        // be at least as long as the range being sorted.
+        // Indices are swapped in step with the values, so ia[k] stays paired with fa[k].
+        // checkRange has run before the first swap, so both positions exist in both arrays and
+        // a swap cannot fail after moving only the values.
         nSwaps++;
         temp1 = fa[a];
         fa[a] = fa[b];
